The auto top-up screen can end up showing the wrong line. If the user picks another line while the auto top-up of the previous one is still being fetched, the late answer is still displayed and stored as the current item, even if the new line then fails to load. With nothing selected, every refresh of the lines also announces and loads the first line again, though its name is unchanged. What is shown and stored should always belong to the line selected now, tracked separately for each bound screen, and an unchanged first line should not be loaded again.

The presenter keeps the selected line in two places. The item stream emits it and replays the latest value, and a side effect just before the replay copies the same value into the mMsisdn field. When a load succeeds, the success branch reads the field and calls getAutoTopUp with it. The line and the fetch are therefore connected only by a mutable field, and nothing tells a running fetch that its line is no longer the selected one.

The success branch does have one form of cancellation: its switchMap drops a running fetch when a newer Success arrives. That is the wrong moment. Between the user picking another line and that line's load succeeding, the old fetch stays alive. If it answers in that window, doOnNext passes the item to setAutoTopUpItemSubject and the binding passes it to autoTopUpItemSelected. If the new load ends in a Failure, no newer Success comes at all and the window stays open.

Take two lines, "100" and "200". A Success arrives while "100" is selected, so getAutoTopUp("100") starts. The user picks "200" and the field becomes "200". Then the answer for "100" arrives. Today that item is stored in the data provider and shown, although the selected number is "200". With the new behaviour the move to "200" ends the fetch for "100", so its answer reaches neither place, and the next Success starts getAutoTopUp("200").

The stored item matters more than the brief flicker on screen. The data provider is what other steps of the flow probably read, so a stale item there could outlive the moment when the view corrects itself. For that reason I want the cut-off to sit before the doOnNext that stores the item, not only before the view binding.

The direct cure is takeUntil on the fetch, driven by the item stream. Because that stream replays its latest value to each new subscriber, an unfiltered takeUntil would end the fetch immediately on the line it was started for. Skipping one value would get round that, but it would also cancel the fetch when the same line is emitted again, and whether a fresh Success always follows then depends on the service. Comparing values is safer: only a line that differs from the one being fetched ends the fetch. For "100" followed by "100" the fetch carries on, and for "100" followed by "200" it stops. I use Objects.equals because the stream can in principle carry a null number, which the present code lets through.

Completion needs care too. As I understand this generation of RxJava, takeUntil also stops when its argument completes, not only when it emits. A view whose selection stream has ended has not changed line, so the fetch must still deliver. Concatenating never() onto the filtered stream makes only a real change count. This is easy to miss, because it would show up mainly in a test that stubs selections with a finite observable.

Once the fetch depends on the item stream, the field has no remaining purpose. On Success I can take one value from the replayed stream and get the latest line. I considered withLatestFrom, which looks tidier, but it holds its own copy, updated in subscriber order. If a load ever answered synchronously while a new line was being dispatched, that copy could still be the old one. Subscribing to the replay at the moment of Success reads its buffer, which already holds the new value.

Dropping the field also makes the line belong to a single bind call. Today two bindings of one presenter would overwrite each other's mMsisdn, and a load succeeding for one screen could fetch the other's line. AutoTopUpLayout adds the result of bind to its own subscription, and whether presenters are ever shared between layouts still has to be checked. With the state inside the stream the question no longer matters, and the signature of bind does not change.

The other half of the problem is the fallback for a null item. It switches to getLines and maps every non-empty list to the first line's name, so a repository that emits again produces the same name again. Suppose the lines come as Home and Work, then the identical list once more. Today the stream emits "Home" twice, and everything downstream of the replay sees a second selection. With distinctUntilChanged on the name it emits "Home" once. If the list later starts with Work, "Work" still goes out, and it ends a fetch still running for "Home".

I apply that distinctness only to the fallback, not to the whole item stream. A user who picks the same line again goes through the outer switchMap, which calls invalidateData, so that pick should still be announced and loaded. A refresh of the lines never passes through invalidateData, because it happens inside the inner observable, so repeating the name has no matching request for fresh data. One thing to confirm is that nobody relies on a lines refresh as an accidental retry after a failed load.

While I am in that block, the way it chooses between its two sources can be plainer. It wraps the item in just twice, filters one copy for null and the other for non-null, and merges the two, with a comment explaining that only one can emit. A null check that returns either the first line's name or the item's msisdn says the same thing directly. The emitted values for a selected item are unchanged, and the null-related filter imports and the Action1 import go away with the code that used them.

The cut-off needs to work on whatever type getAutoTopUp returns, so I make it a small generic static method taking the fetch, its line and the stream of selected lines. The first-line fallback becomes a private method as well. The file's opening comment describes mMsisdn as the carrier between the stream and the fetch, which will no longer be true, so it has to describe the new arrangement.

Tests should drive the selections, loads and fetches with subjects. The central case selects "100", lets its load succeed, selects "200", then answers the first fetch and checks that neither the data provider nor the view receives it. Variants should have the second load fail, pick "100" again while its fetch runs and expect the item to arrive, and complete the selection stream before the fetch answers. For the fallback, two equal lists should give one selected name, and a changed first line should give a second one.

@@ -2,8 +2,9 @@
  * Connects the auto top-up screen to its data: it turns the chosen line into a number shown by the
  * view, loads auto top-up info for it, and hands the loaded item to the view and to
  * AutoTransactionDataProvider. bind wires every stream at once and returns one subscription that
- * ends them all, and mMsisdn carries the latest line value from the item stream to the fetch made
- * after a successful load.
+ * ends them all. The selected line lives only in the item stream of each bind: a successful load
+ * reads the latest line from it, and the fetch made for that line is dropped as soon as another
+ * line is selected.
  */
 package com.jaldatro.veon.sdk.finance.auto;
 
@@ -11,16 +12,15 @@
 import com.solvarel.common.Preconditions;
 import com.solvarel.veon.common.lines.LinesRepository;
 import com.jaldatro.common.rx.filters.NonEmptyFilter;
-import com.jaldatro.common.rx.filters.NotNullFilter;
-import com.jaldatro.common.rx.filters.NullFilter;
 import com.jaldatro.common.rx.loaders.stateful.result.Failure;
 import com.jaldatro.common.rx.loaders.stateful.result.Loading;
 import com.jaldatro.common.rx.loaders.stateful.result.Success;
 import com.jaldatro.veon.sdk.finance.transactions.provider.AutoTransactionDataProvider;
 
+import java.util.Objects;
+
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class AutoTopUpPresenter {
@@ -33,12 +33,6 @@
     private final LinesRepository mLinesRepository;
     private final AutoTopUpService mAutoTopUpService;
     private final AutoTransactionDataProvider mAutoTransactionDataProvider;
-
-    /**
-     * Latest value emitted by the item stream; read when a load succeeds to fetch that line's auto
-     * top-up.
-     */
-    private String mMsisdn;
 
     public AutoTopUpPresenter(LinesRepository linesRepository,
                               AutoTopUpService autoTopUpService,
@@ -63,25 +57,10 @@
             mAutoTopUpService.invalidateData();
 
             // Without a selected item the first line's name is shown
-            Observable<String> subscriptionTitleObservable = Observable.just(item)
-                    .filter(new NullFilter<>())
-                    .switchMap(account -> mLinesRepository.getLines())
-                    .filter(NonEmptyFilter.create())
-                    .map(subscriptionLines -> subscriptionLines.get(FIRST).getName());
-
-            // A non-null item supplies its own msisdn; exactly one of the two branches emits,
-            // since one keeps only null and the other only non-null items.
-            Observable<String> msisdnObservable = Observable.just(item)
-                    .filter(new NotNullFilter<>())
-                    .map(item1 -> item1.getMsisdn());
-
-            return Observable.merge(
-                    subscriptionTitleObservable,
-                    msisdnObservable
-            );
-        })
-        .doOnNext((Action1<String>) msisdn -> {
-            mMsisdn = msisdn;
+            if (item == null) {
+                return getFirstLineName();
+            }
+            return Observable.just(item.getMsisdn());
         })
         .replay(1)
         .autoConnect(1, subscriptions::add);
@@ -101,11 +80,13 @@
         subscriptions.add(Bindings.bind(endlessLoadingObservable.ofType(Failure.class), autoTopUpView.loadAutoTopUpInfoError()));
         subscriptions.add(Bindings.bind(
                 endlessLoadingObservable.ofType(Success.class)
-                .switchMap(empty -> {
-                    // switchMap drops a fetch still running when a newer Success arrives; take(1)
-                    // keeps only the first item, which is also stored in the data provider.
-                    return mAutoTopUpService.getAutoTopUp(mMsisdn)
-                            .take(1)
+                // The item stream replays its latest value, so this is the line selected right now.
+                .switchMap(success -> itemObservable.take(1))
+                .switchMap(msisdn -> {
+                    // A fetch still running is dropped when a newer Success arrives or another
+                    // line is selected; take(1) keeps only the first item, which is also stored
+                    // in the data provider.
+                    return untilLineChanges(mAutoTopUpService.getAutoTopUp(msisdn).take(1), msisdn, itemObservable)
                             .doOnNext(mAutoTransactionDataProvider::setAutoTopUpItemSubject);
                 }),
                 autoTopUpView.autoTopUpItemSelected()
@@ -123,5 +104,32 @@
         
         return subscriptions;
     }
+
+    /**
+     * Emits the name of the first line, and again only when that name changes: a refresh of the
+     * lines that leaves it alone does not select the same line once more.
+     */
+    private Observable<String> getFirstLineName() {
+        return mLinesRepository.getLines()
+                .filter(NonEmptyFilter.create())
+                .map(lines -> lines.get(FIRST).getName())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Passes the fetch through until a line other than msisdn is selected, so that a late answer
+     * for the line left behind reaches neither the data provider nor the view.
+     */
+    private static <T> Observable<T> untilLineChanges(Observable<T> fetch,
+                                                      String msisdn,
+                                                      Observable<String> selectedLine) {
+        // The replayed current line is skipped by the comparison, as is the same line selected
+        // again; never() keeps the end of the selections from counting as a change of line.
+        return fetch.takeUntil(
+                selectedLine
+                        .filter(line -> !Objects.equals(line, msisdn))
+                        .concatWith(Observable.never())
+        );
+    }
     
 }
